Once playback has been stopped, or the player has failed with an error, the service still publishes the freed player as if it were usable. Other parts of the app treat a non-null player as "something is loaded". For example, after a phone call the app can restart a song the user had deliberately stopped. After an error that cannot be recovered, the screen and the notification go on showing a playing song that makes no sound. Whenever the player is gone, the shared playback state should say so, and the controls should fall back to their stopped look.

The service keeps its MediaPlayer in a public static field that other parts of the app read directly. stopPlayback calls stop and release on it, sets playbackState to Stopped and cancels the notification, but it leaves the field pointing at the released object. onError does the same. It releases the player, keeps the field as it is, leaves playbackState at whatever it was, and replays lastCommand. Only onDestroy actually clears the reference.

This matters because the app's call handling sends actionPause only when StreamService.mediaPlayer is not null. Take the case where the user stops a song and a call then ends. The field is still non-null, so actionPause reaches handleCommand. The state is Stopped, so the pause toggle falls into its restart branch, builds a new player and starts the stopped song again. The player screen also computes progress from StreamService.mediaPlayer.getCurrentPosition(). On a released player that throws IllegalStateException. It still has to be checked how that screen reacts once the field is null instead. Within the service, a second actionStop now calls isPlaying on the released object and lands in the catch.

onError has a second weakness: the state it leaves behind. Suppose the last command was actionPause, used to resume, and the stream then fails while Playing. The replay finds playbackState still Playing and goes to pausePlayback. That calls pause on the released player, and the IllegalStateException is swallowed by handleCommand. Nothing plays, the state still says Playing, the buttons still show stopCommand, and the notification still shows the pause icon. If there is no command to replay, for instance after a second error in a row, the service keeps a released player, a stale Preparing state and an active-looking notification.

The fix starts with one rule: the field is either a live player or null. stopPlayback sets mediaPlayer to null right after release. The existing null check in the actionStop branch of handleCommand then makes a repeated stop a no-op instead of an exception. onError releases the player only if the field is set, clears it, drops the wake lock as before, and sets playbackState to Stopped before replaying the command. With Stopped, a replayed actionPause takes the restart branch and so recovers, which is what the existing comment says the replay is meant to do for pause. createMediaPlayer already checks for null, so the replay simply builds a fresh player without a second release.

After the replay, I check whether a new player exists. It does not exist when the command was null, actionStop, actionUpdate or anything unknown. In that case I do what stopPlayback does: switch both buttons to playCommand and cancel notification id 13. I prefer testing the outcome, whether mediaPlayer is still null, over listing which commands rebuild a player, because that keeps onError correct if handleCommand changes. Unlike stopPlayback, I guard the icon calls on playerActivity being set. onError runs as a MediaPlayer callback outside any try block, and an uncaught exception there would bring the app down.

I considered making the actionStop branch also stop a paused player. Its comment marks that as deliberate, though, so I leave it alone. I also keep the return value of onError as false, so the completion listener still fires as documented. The comments on the mediaPlayer field, on stopPlayback, in onError and on the PlaybackState enum describe the old behaviour, and I update them to match.

Two examples show the difference. First, play a song and send actionStop. Today playbackState is Stopped while mediaPlayer is a released object that is not null, so a later non-null check passes. Afterwards mediaPlayer is null and the call-end path sends nothing. Second, take an error during playback with lastCommand equal to actionPause. Today the state stays Playing, the replay fails silently, and no player exists. Afterwards the state becomes Stopped, the replay takes the restart branch, prepareTrack moves the state to Preparing, and a new player is built. A following error finds lastCommand null and leaves mediaPlayer null and the state Stopped. The buttons then show play and the notification is gone.

A test should check that mediaPlayer is null and playbackState is Stopped after actionStop, and that a second actionStop leaves both unchanged. It should drive onError with lastCommand set to null and check for a null field, the Stopped state and a cancelled notification. It should drive onError with actionPlay and check that a new, different player exists and the state is Preparing. The existing assertion that the wake lock is not held after a pause is unaffected.

@@ -49,7 +49,7 @@
 
     /**
      * Shared with the activity; createMediaPlayer replaces it, and onDestroy, stopPlayback and
-     * onError release it.
+     * onError release it and set it back to null, so a non-null value is never a released player.
      */
     public static MediaPlayer mediaPlayer;
     public static PowerManager.WakeLock wakeLock;
@@ -368,15 +368,33 @@
     @Override
     public boolean onError(MediaPlayer streamMediaPlayer, int what, int extra)
     {
-        // The failed player is released before the replay builds a new one through
-        // createMediaPlayer.
-        mediaPlayer.release();
+        // The failed player is released and the field cleared before the replay builds a new one
+        // through createMediaPlayer.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        // Stopped makes a replayed pause take its restart branch instead of pausing the freed
+        // player.
+        playbackState = PlaybackState.Stopped;
         // Replays the last command once, which creates a new player for play, next and the
         // restart branch of pause. A second error in a row ends at the null command.
         String command = lastCommand;
         lastCommand = null;
         handleCommand(command);
+        // When the replay built no new player, the controls and notification fall back to the
+        // stopped look, as in stopPlayback.
+        if (mediaPlayer == null)
+        {
+            if (playerActivity != null)
+            {
+                showPlayIcon(playerActivity.playBottomButton,playCommand);
+                showPlayIcon(playerActivity.playFullButton,playCommand);
+            }
+            cancelNotification();
+        }
         // Returning false tells MediaPlayer the error was not handled, so it also calls its
         // completion listener.
         return false;
@@ -421,8 +439,8 @@
     }
 
     /**
-     * Stops and frees the native player, drops the wake lock, marks Stopped and removes the
-     * notification; the next play builds a new player.
+     * Stops and frees the native player, clears the shared field, drops the wake lock, marks
+     * Stopped and removes the notification; the next play builds a new player.
      */
     private void stopPlayback(boolean shouldCancelSleepTimer)
     {
@@ -430,6 +448,9 @@
         {
             mediaPlayer.stop();
             mediaPlayer.release();
+            // Cleared so readers of the shared field no longer take the freed player for a
+            // loaded one.
+            mediaPlayer = null;
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
             playbackState = PlaybackState.Stopped;
             showPlayIcon(playerActivity.playBottomButton,playCommand);
@@ -645,7 +666,7 @@
 
     /**
      * Retrieving is the starting value, Preparing lasts from prepareTrack to onPrepared, and
-     * Stopped follows stopPlayback.
+     * Stopped follows stopPlayback and a player error in onError.
      */
     public static enum PlaybackState
     {
